When prepare builds the ad request, one targeting setting that cannot be applied throws away every setting after it. For example, a gender with no matching SDK constant means keywords, location and extra parameters never reach the request. The ad is still loaded, but with far less targeting than the app configured, and the only trace is one generic "error starting" log line. Each setting should be applied on a best-effort basis: a failing setting is logged under its own name and skipped, and the remaining settings are still applied. Only a failure to create the request itself should stop the setup.

Today prepare runs inside a single try block. It constructs the request through adRequestConstructor. It then adds a test device in test mode, sets the birthday and the gender, sets keywords and location, and finally builds an extras object and attaches it when extra parameters exist. The one catch at the end logs "error starting Google Ad Mob SDK integration:" for any exception. The comment at the top of the block says this openly: a failing step skips every later step.

The problem is that the request object survives such a failure. If the constructor succeeded, adRequest already holds the half-built request. registerView and loadInterstitial then load it as if nothing had gone wrong. So a bad setting does not stop ad loading. It quietly takes away every later setting. The gender step is the clearest case. It upper-cases the gender's string form and passes it to the reflected valueOf. A name with no matching constant makes that call throw, and from then on keywords, location and extras are never applied. A birthday that setBirthdayMethod rejects would likewise skip gender and everything after it. In test mode, a failing addTestDeviceMethod would skip all of the real targeting.

Here is one example. The configured gender's string form has no constant of the same name, and the keywords are "sports,news". With the present lines, the request has only what came before the gender step. The keyword set {"sports", "news"} is never passed to setKeywordsMethod, setLocationMethod is never invoked, and the log shows the generic integration error. With the new lines, only the gender is missing. setKeywordsMethod still receives {"sports", "news"}, setLocationMethod still runs, extras are still attached when present, and the log names the failing setting with "setting gender:".

My approach is to give the construction of the request and each targeting setting its own try block, inside prepare itself. The blocks keep their present order: test device, birthday, gender, keywords, location, extras. This works well because the body of the current try is already indented as the body of a method-level try would be. Each existing block keeps its lines exactly as they are, and closing one try and opening the next only needs to happen at the boundaries between settings. I also considered pulling each setting into its own private method. That would scatter the request setup across the class for no gain in behaviour, and it would move every line of prepare. Keeping the steps inline leaves the order and content of each step easy to check against today's version.

The construction step is different from the others. If adRequestConstructor.newInstance throws, there is no request to apply anything to. Going on would invoke each setter on a null target. Every one of them would fail with its own logged error, and the log would fill with noise that hides the real cause. So that catch keeps the existing message "error starting Google Ad Mob SDK integration:" and then returns from prepare. That gives the same outcome as today for this case: one log line, and adRequest left as it was. The assignment never happened, so if prepare had run before, the earlier request stays in the field, just as it does now.

Each targeting block gets a catch that logs under the same "GoogleAdMobProvider" tag, with a message naming the setting: "setting test device:", "setting birthday:", "setting gender:", "setting keywords:", "setting location:" and "setting extras:". The test-mode block already logs "setting test mode" as info before it tries, so its error message names the device instead, to keep the two apart. The last catch, which used to carry the generic integration message, now becomes the extras catch and says "setting extras:". Callers notice this only in the log. prepare still returns nothing, still throws nothing, and still leaves a usable request in the field whenever construction succeeded.

The comments have to follow. The comment above the constructor call claims that any exception skips every later step. That becomes false, so it is replaced with a note that each setting has its own try block, reusing the gender example to show what changes. The gender comment says a name with no match makes valueOf throw. That is still true, so I only extend it to say that the catch then skips just the gender. The comment on the extras block, which says the extras object is always constructed but attached only when parameters exist, stays accurate. I keep that construction outside the null check on purpose. If I moved it inside, a failing extras constructor would stop being logged when no parameters are configured, and that is a behaviour change this task does not ask for.

Some edge cases need thought. A step's try covers both reading the setting from TorrozaAdManager and the reflective call. For example, the location block reads getLocationAwareness().getLocation(). If reading the setting throws, that step is skipped and logged, just as a failing SDK call is. The location step still invokes setLocation with null when no location awareness is configured. That behaviour is unchanged, since the block's contents are untouched. Keyword splitting still does not trim, so "sports, news,sports" still yields "sports" and " news". That is a separate matter that I am deliberately leaving alone.

Errors that are not Exceptions still escape prepare, exactly as they do now, because every catch still names Exception. Reflection failures arrive as InvocationTargetException or IllegalAccessException. These are Exceptions, so the gender's unknown constant, surfacing as an IllegalArgumentException wrapped by invoke, is caught by the gender block alone.

A setting that fails partway leaves nothing half-applied on the request. Each reflective call either completes or throws before changing anything. The extras block is the one multi-call step. If setExtrasMethod succeeds and setNetworkExtrasMethod then throws, the extras object has its map, but that object is never attached to the request, so the request itself is unaffected.

Ordering matters a little. The SDK request builder probably treats these setters as independent, since each one sets a separate property. Keeping today's order means that a run with no failures makes exactly the same calls, with the same arguments, in the same sequence as now. That is the property I most want to keep: only runs with a failure behave differently, and only in that later settings still get applied.

Nothing outside prepare needs to change. The adapter is still built the same way by the provider through the constructor taking the provider, context, sizes and ids. registerView and loadInterstitial still read adRequest from the field. The field comment, which says it stays null until prepare reaches its constructor call, remains true. The class header's statement that each method catches and logs its own exceptions also still holds.

A test should pin down the independence. It would need a provider whose valueOfGenderMethod resolves to a method that throws. Given a configured gender and keywords "sports,news", it should assert that setKeywordsMethod and setLocationMethod are still invoked on the request, and that setGenderMethod is not. A second case should make the request constructor fail and check that none of the setters run and that adRequest is unchanged. A third, with every setting valid, should confirm that the invocation sequence matches today's order.

@@ -53,32 +53,51 @@
     @Override
     protected final void prepare() {
         try {
-            // Any exception from here on jumps to the catch below, so a failing step skips every
-            // later step. For example, a gender with no matching constant leaves keywords,
-            // location and extras unset.
             adRequest = provider.adRequestConstructor.newInstance(new Object[] {});
-
+        } catch (Exception e) {
+            AdLog.error("GoogleAdMobProvider", "error starting Google Ad Mob SDK integration:", e);
+            // Without a request there is nothing to apply the targeting settings to.
+            return;
+        }
+
+        // Each targeting setting below has its own try block, so a setting that cannot be applied
+        // is logged and skipped while the later ones still reach the request. For example, a
+        // gender with no matching constant no longer leaves keywords, location and extras unset.
+        try {
             if (TorrozaAdManager.isTestMode()) {
                 AdLog.info("GoogleAdMobProvider", "setting test mode");
                 String device = AdRequest.getMD5Uuid();
                 provider.addTestDeviceMethod.invoke(adRequest, device);
             }
-
+        } catch (Exception e) {
+            AdLog.error("GoogleAdMobProvider", "setting test device:", e);
+        }
+
+        try {
             GregorianCalendar birthday = TorrozaAdManager.getBirthday();
             if (birthday != null) {
                 provider.setBirthdayMethod.invoke(adRequest, birthday.getTime());
             }
-
+        } catch (Exception e) {
+            AdLog.error("GoogleAdMobProvider", "setting birthday:", e);
+        }
+
+        try {
             if (TorrozaAdManager.getGender() != null) {
                 // The gender's string form is upper-cased so it can match an enum constant name
-                // through the reflected valueOf; a name with no match makes valueOf throw.
+                // through the reflected valueOf; a name with no match makes valueOf throw, and
+                // the catch below then skips only the gender.
                 String gender = TorrozaAdManager.getGender().toString().toUpperCase();
                 Object googleGender =
                         provider.valueOfGenderMethod.invoke(null,
                                 new Object[] {gender});
                 provider.setGenderMethod.invoke(adRequest, googleGender);
             }
-
+        } catch (Exception e) {
+            AdLog.error("GoogleAdMobProvider", "setting gender:", e);
+        }
+
+        try {
             String allKeywords = TorrozaAdManager.getKeywords();
             if (allKeywords != null) {
                 // The split does not trim, and the set drops duplicates. So "sports, news,sports"
@@ -87,14 +106,22 @@
                 Set<String> keywordSet = new HashSet<String>(keywords);
                 provider.setKeywordsMethod.invoke(adRequest, keywordSet);
             }
-
+        } catch (Exception e) {
+            AdLog.error("GoogleAdMobProvider", "setting keywords:", e);
+        }
+
+        try {
             Location location =
                     (TorrozaAdManager.getLocationAwareness() != null) ? TorrozaAdManager
                             .getLocationAwareness().getLocation() : null;
             // setLocation is invoked even when no location awareness is configured, passing null
             // in that case.
             provider.setLocationMethod.invoke(adRequest, location);
-
+        } catch (Exception e) {
+            AdLog.error("GoogleAdMobProvider", "setting location:", e);
+        }
+
+        try {
             // The extras object is always constructed, but it is attached to the request only when
             // extra parameters exist.
             Object adMobExtras =
@@ -116,7 +143,7 @@
                         new Object[] {adMobExtras});
             }
         } catch (Exception e) {
-            AdLog.error("GoogleAdMobProvider", "error starting Google Ad Mob SDK integration:", e);
+            AdLog.error("GoogleAdMobProvider", "setting extras:", e);
         }
     }
 
